The bond transfer list loses track of which pages it is showing. When loading a further page fails, the next pull up moves past it and its entries never appear. Loading again from outside while later pages are shown adds the last page a second time, and a late reply can replace or repeat entries. People then miss transfers or see them twice. The list should hold each page once and in order, ask again for a page that failed or came back empty, and ignore replies that a newer request has overtaken.

The paging here rests on one field, page, which serves two purposes. It is the number sent with the next request, and it is also what the reply handler consults to decide whether the list starts over. Those only agree when every request succeeds and every reply arrives before the next request goes out. Nothing in this code guarantees either, and the field moves before anybody knows how the request ends.

Failure is the plainest case. onPullUpToRefresh runs page++ and then requestHttp, and nothing in the present handling of a reply puts the number back. Say pages 1 and 2 are held with ten entries each, and the request for page 3 gets no usable reply. page is already 3, so the next pull up makes it 4 and asks for page 4. The entries of page 3 are skipped, and only a full refresh brings them back into reach.

A failed pull down does the opposite harm. It sets page to 1 first, while mData still holds everything loaded earlier. If that refresh fails with three pages on screen, the next pull up asks for page 2, and its reply goes through mData.addAll after page 3. The user then sees page 2 twice.

The third case needs no failure at all. requestHttp is public, and ProductListFrag calls it on the tab found at a position in its list, so a call can come while several pages are held. With page at 3 and 27 entries in mData, such a call fetches page 3 again. Neither condition for clearing holds, so its seven entries are appended and the list grows to 34, with the last seven repeated.

The last case is order of arrival. If a request for page 2 is still out when a pull down sets page to 1, the reply for page 2 finds page == 1, clears mData and fills it with page 2 alone. If the reply for page 1 comes first, the late one wipes it and the list opens at the eleventh transfer. Two requests for the same later page simply append it twice.

Decrementing page on failure is the obvious small repair, but I don't want it. It needs a failure hook on EasyRequset whose shape I would have to check, and it would do nothing for repeated or overtaken replies. I would rather have state that changes only when a reply is actually taken in, so a failure needs no undoing.

So I replace page with pageStarts, a list of the index in mData where each held page begins. Its size is the number of pages held, which gives both numbers I need: a pull up asks for size plus one, and requestHttp asks for the last page held, or page 1 when there is none. In the failing example pageStarts stays at 0 and 10, and the next pull up asks for page 3 again. When seven entries arrive it becomes 0, 10, 20 and mData holds 27.

I considered computing the start as page number minus one, times ten, which would save the list. That trusts the server to fill every earlier page with exactly the requested number of entries. If a page came back shorter or longer, the cut would land in the wrong place and drop or keep the wrong rows. Recording where each page really began costs one small list and does not depend on that.

With the starts known, taking in a reply is one rule: if the page is already held, drop it and everything after it, then append what came. The repeated call at 27 entries now cuts from index 20 and adds the seven again, ending at 27. A reply for page 1 cuts from index 0, which is the old full clear. A reply for the next new page cuts nothing.

The page number in the reply still matters, because the present code clears the list whenever the server says page 1. I keep listening to it, so a server that answers a request beyond the end with an earlier page replaces that page and does not repeat it. A number below 1, or above the one requested, makes no sense for the cut, and there I fall back to the requested page. That also keeps a request for page 1 starting over whatever number comes back, as it does today.

An empty page needs a decision. Today a reply with no entries leaves page advanced, so another pull asks still further on. I enter a page in pageStarts only when it brought entries, so the next pull up asks for the same number and picks up transfers that have appeared there since. One visible consequence is that pulling up on an empty list now asks for page 1 where it used to ask for page 2, which is the only useful request at that point. If the last held page is reloaded and turns out empty, its rows go and the count drops by one.

For overtaken replies, each request takes the next value of a counter, and the handler returns at once when its own number is no longer the newest. That return sits before closePullBottomRefresh, so an old page_total can't set the bottom pull state either. Because only the newest request may touch pageStarts, the requested page is never more than one past what is held when its reply is handled, and the index into pageStarts stays valid. EasyRequset is given the list view and probably ends the refresh indicator itself; that should be checked for a reply that is ignored, since this handler never did it explicitly. The numbers captured by the anonymous class get distinctive names, so that a field inherited from EasyRequset is unlikely to hide them.

The empty view currently depends on page == 1 as well. What it really means is that there is nothing to show, so I test mData after the reply is taken in. It is removed first in every case, as it is now for page 1, so it cannot be added twice. This also covers an empty reply marked page 1 to a request for a later page, which today clears the list and leaves the screen blank. The comments that describe page being reset and incremented, and the one naming requestHttp's callback, have to follow the new behaviour.

Tests should pin the request numbers and the resulting list together. After two pages, a failed third request must be followed by another request for page 3. Calling requestHttp with 27 entries held must leave 27. A reply for page 2 that arrives after a newer request for page 1 must change nothing, and an empty third page must leave the next pull up asking for page 3. An empty first page should show the empty view once, and a later non-empty one should take it away.

@@ -1,9 +1,11 @@
 /*
  * Lists bond transfers ten per page in a pull-to-refresh list and opens the detail screen for a
- * tapped entry. Pulling down resets page to 1 and pulling up increments it, and both call
- * requestHttp. requestHttp posts page and pagesize to bond/bondList.html, parses bond_list with
- * Gson, and replaces or extends mData before refreshing the adapter. The first load is not started
- * in this class's lifecycle methods; requestHttp is public so other code can trigger it.
+ * tapped entry. Pulling down asks for page 1 and pulling up asks for the page after the last one
+ * held, both through loadPage. loadPage posts page and pagesize to bond/bondList.html, parses
+ * bond_list with Gson, and replaces or extends mData before refreshing the adapter. The pages held
+ * are recorded only when a reply is taken in, so a failed request is simply asked for again. The
+ * first load is not started in this class's lifecycle methods; requestHttp is public so other code
+ * can trigger it.
  */
 package com.rd.app.activity.fragment;
 
@@ -44,11 +46,20 @@
 
 public class BondListTab extends BasicFragment<Include_pull_listview> {
 	/**
-	 * Backing list handed to the adapter; it is changed only in requestHttp's callback, and each
+	 * Backing list handed to the adapter; it is changed only in loadPage's callback, and each
 	 * change is followed by notifyDataSetChanged.
 	 */
 	private List<RBondBena> mData = new ArrayList<RBondBena>();
-	private int page = 1;
+	/**
+	 * Index in mData at which each held page begins, page 1 first, so its size is the number of
+	 * pages held. A page is entered only when its reply brought items; a request that fails or
+	 * finds nothing does not move the paging on.
+	 */
+	private List<Integer> pageStarts = new ArrayList<Integer>();
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int newestRequestNo = 0;
 	private BondListAdapter mAdapter;
 	private View emptyView;
 	private Dialog dialog;
@@ -61,9 +72,24 @@
 		emptyView = dia.getEmptyView(getActivity(), "");
 	}
 
+	/**
+	 * Loads the last held page again, or page 1 while nothing is held. The items of that page are
+	 * replaced, not repeated.
+	 */
 	public void requestHttp() {
+		loadPage(Math.max(1, pageStarts.size()));
+	}
+
+	/**
+	 * Requests one page and takes its reply into mData, unless a newer request has been sent by
+	 * the time the reply arrives.
+	 *
+	 * @param wantedPage a page already held, or the one right after the last held page
+	 */
+	private void loadPage(final int wantedPage) {
+		final int requestNo = ++newestRequestNo;
 		SInvestList requestBean = new SInvestList();
-		requestBean.setPage(page);
+		requestBean.setPage(wantedPage);
 		requestBean.setPagesize(10);
 		NetUtils.send(
 				"bond/bondList.html", requestBean, new EasyRequset(
@@ -71,6 +97,10 @@
 						getViewHolder().pl_listview) {
 					@Override
 					protected void onData(JSONObject data) throws JSONException {
+						// Overtaken by a newer request, whose reply decides what is shown.
+						if (requestNo != newestRequestNo) {
+							return;
+						}
 						JSONArray array = data.getJSONArray("bond_list");
 						// Gives the refresh helper the page size and the server's page and
 						// page_total, from which it sets the bottom pull state.
@@ -85,24 +115,32 @@
 							RBondBena bean = gson.fromJson(array.get(i).toString(), RBondBena.class);
 							list.add(bean);
 						}
-						// A reply for page 1, or a local page of 1, starts the list over. On the
-						// local first page the empty view is always removed, then re-added and
-						// centred only when that page has no items.
-						if (data.optInt("page") == 1) {
-							mData.clear();
+						// The server may answer with an earlier page than the one asked for. Any
+						// other number that differs is not usable, and the page asked for counts.
+						int gotPage = data.getInt("page");
+						if (gotPage < 1 || gotPage > wantedPage) {
+							gotPage = wantedPage;
 						}
-						if (page == 1) {
-							mData.clear();
+						// A page that is already held is dropped together with all pages after it,
+						// so page 1 starts the list over and a reloaded page is not repeated.
+						if (gotPage <= pageStarts.size()) {
+							mData.subList(pageStarts.get(gotPage - 1), mData.size()).clear();
+							pageStarts.subList(gotPage - 1, pageStarts.size()).clear();
+						}
+						if (list.size() > 0) {
+							pageStarts.add(mData.size());
+							mData.addAll(list);
+						}
+						// The empty view is always removed, then re-added and centred only when
+						// there is nothing to show.
+						viewHolder.rl_parent
+								.removeView(emptyView);
+						if (mData.size() == 0) {
 							viewHolder.rl_parent
-									.removeView(emptyView);
-							if (list.size() == 0) {
-								viewHolder.rl_parent
-										.addView(emptyView);
-								viewHolder.rl_parent
-										.setGravity(Gravity.CENTER);
-							}
+									.addView(emptyView);
+							viewHolder.rl_parent
+									.setGravity(Gravity.CENTER);
 						}
-						mData.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -119,15 +157,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						requestHttp();
+						loadPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
-						requestHttp();
+						loadPage(pageStarts.size() + 1);
 					}
 				});
 		getViewHolder().pl_listview
